A duel's network callbacks are not tied to the connection that produced them. When a user leaves one duel and immediately starts another, a late disconnect or message from the old connection is applied to the new duel. The new search can show an error and be tracked as a server failure, or it can pick up the previous game's start, answers or result. Anything arriving from an earlier connection should leave the current duel untouched and untracked. Everything the current connection reports, including a disconnect after the user stops, should behave as it does today.

The interactor keeps one `duelsNetworkListener` object for its whole life and passes that same object to `connect` on every `startDuel`. The state the callbacks change is replaced at each start: `resetGameComponents` creates a new `Duel`, empties the players and stats subjects, swaps `questionSubject`, publishes `DuelState.Prepare` and sets `gameProcessing` to true. The listener therefore outlives the duel it was registered for, and nothing in a callback says which duel it belongs to.

The present code does protect one direction. `startDuel` queues the reset on `gameExecutor` and waits for it before connecting, so callbacks of the new connection cannot run against the old duel's state. The opposite direction is open: a callback of the old connection that arrives after the reset is queued behind it and runs against the new duel. A socket normally reports its closing some time after `disconnect` is called, so this order is quite possible.

The search presenter calls both `startDuel` and `stopDuel`, and the challenge and result presenters call `stopDuel`, so a stop followed shortly by a start is an ordinary path through the game and not a contrived one.

Take a concrete sequence. The user stops duel A, so `gameProcessing` becomes false and the controller is told to disconnect. The user then starts duel B: the reset publishes `Prepare` and sets `gameProcessing` back to true. Now A's `onDisconnected(null)` arrives. The current state is neither `Result` nor `Error`, so the early return does not apply. The null throwable becomes an `IllegalStateException` with the text "GameFinished was not received", and `DuelState.Error` is published while B is still searching. Because `gameProcessing` is true again, a `DuelStateError` is tracked as well, although the user asked for that disconnect. B has not started yet, so the event's `duelId` is most likely null.

Messages have the same problem. If A's `GameStarted` is delivered just after B's reset, its handler builds the settings from A's `duelId` and works on the `Duel` that was created for B. A late `AnswerCorrectness` or `GameFinished` from A is likewise handled against B's players. These windows are narrower than the disconnect one, but the cause is the same, so one rule should cover all the callbacks.

I want the identity of the duel to travel with the callback. The listener becomes an inner class, `DuelSession`, which also holds the `Duel`, the question subject and the flag that records a stop by the user. Each `startDuel` opens a new session and passes it to `connect`. The interactor keeps a reference to the current session, and work coming from the network runs only if the session that queued it is still that one.

A smaller fix would be to ignore disconnects while the state is `Prepare`. That is wrong, because a connection for B that fails before `onConnected` has to show an error, and it does so from exactly that state. Keeping the single listener and adding a counter would not help either: the counter would have to be captured when the connection is opened, and a shared listener object has nowhere to keep a value per connection. A listener per session is the simplest place for it.

The check belongs inside the queued block and not at the moment of the callback. Suppose A's disconnect is queued while A is still current, and B's opening is queued right behind it. Then the disconnect runs first and is applied to A, which is correct. If B's opening is already in the queue, A is still current when the callback arrives but no longer when its block runs, so a check made on arrival would let it through. The session is replaced only on `gameExecutor`, which has a single thread, so the comparison cannot become stale halfway through a block. This is what `submitIfCurrent` does for every network handler.

With the new code the sequence above ends differently. `stopDuel` sets `stoppedByUser` on session A, and `startDuel` makes session B current with `Prepare` published. When A's `onDisconnected(null)` runs, the current session is B and not A, so its block is skipped: the state stays at `Prepare`, or `Search` if B is already connected, and no event is tracked. If B's own connection then drops with an exception, the session matches, `stoppedByUser` is false on B, and the user sees the error and the event is sent, just as happens now.

The disconnect after a plain stop, with no new duel following, must not change. `stopDuel` leaves the session current and only sets its flag, so `DuelState.Error` is still published and still not tracked. Moving the flag into the session also removes the step that made the tracking wrong: opening B no longer resets a value that A's disconnect is about to read. `stopDuel` writes the flag on the caller's thread and the executor reads it, so I mark it `@Volatile`. The `session` reference gets the same annotation, because it is read from outside the executor as well.

The rest of the class reads `duel` and `questionSubject` by name, and I keep both names as private getters over the current session. That is safe in the network handlers, because a handler's block runs only while its own session is current, so `duel` there is the duel the message came for. It also leaves those readers on the latest duel, as they are now.

Opening a session still completes the previous question subject, so subscribers from an earlier duel finish. One detail of the order moves: the new subject is already in place before the old one completes, whereas today the swap follows the completion. A subscriber that reads the questions again from its completion callback now gets the new duel's stream instead of the finished one, which seems the better answer. The players, stats, completion and `Prepare` emissions keep their order.

The main assumption is about the network controller. It has to keep delivering a connection's callbacks to the listener given for that connection. If it stores one listener field and overwrites it in `connect`, A's late disconnect would reach session B and this guard could not recognise it, so that has to be checked. I also expect that it does not rely on receiving the same listener object each time. `GameError` is only logged and changes no state, so I leave it outside the check.

Tests need a fake controller that records each listener passed to `connect`. The central case starts, stops and starts again, calls `onDisconnected(null)` on the first listener, and expects no error state and no tracked event; the same call on the second listener must produce both. A second case sends `GameStarted` through the first listener after the restart and expects the players list to stay empty. A third stops without restarting and expects the error state with no event. Since the work is queued, each test has to let the executor drain before it asserts, and a further `startDuel` would do that but would also reset the state, so waiting on the emitted values is the better choice.

@@ -3,9 +3,11 @@
  * callbacks, answers and reset work are queued on one single-thread executor, where they change
  * the Duel model and push snapshots into BehaviorSubjects for players, stats, questions and state.
  * The public Flowable, Observable and Single properties read from those subjects. Callers must
- * call startDuel first; it resets state and then connects, and stopDuel disconnects. Game start,
- * answer correctness and game finish messages update the duel, and any player id that doesn't
- * match a known opponent is remapped first.
+ * call startDuel first; it opens a new session with clean state and then connects, and stopDuel
+ * disconnects. Each session is the listener of its own connection, and callbacks that arrive
+ * after the session has been replaced are dropped. Game start, answer correctness and game finish
+ * messages update the duel, and any player id that doesn't match a known opponent is remapped
+ * first.
  */
 package com.alnetor.ewaapp.games.duelsgame.domain
 
@@ -48,12 +50,6 @@
 ) {
 
     /**
-     * Set when a duel is started and cleared when it is stopped. Used to decide whether
-     * a disconnect error should be tracked.
-     */
-    private var gameProcessing: Boolean = false
-
-    /**
      * Blocks the constructor until the user stream emits; if it completes empty, blockingFirst
      * throws NoSuchElementException and construction fails.
      */
@@ -61,7 +57,25 @@
         .map { it.id }
         .blockingFirst()
 
-    private var duel = Duel(currentPlayerId)
+    /**
+     * The session opened by the latest startDuel call, or an idle one before the first call. It is
+     * replaced only on gameExecutor but is read from other threads too.
+     */
+    @Volatile
+    private var session = DuelSession()
+
+    /**
+     * The model of the current session.
+     */
+    private val duel: Duel
+        get() = session.duel
+
+    /**
+     * The question stream of the current session.
+     */
+    private val questionSubject: BehaviorSubject<Word>
+        get() = session.questionSubject
+
     /**
      * Every queued block runs one at a time in submission order, so Duel and the subjects are
      * changed from one thread.
@@ -81,18 +95,45 @@
         BehaviorSubject.create<List<PlayerStat>>().apply {
             onNext(emptyList())
         }
-    /**
-     * A var because each reset completes it and replaces it, so question subscribers from an
-     * earlier duel finish instead of seeing new words.
-     */
-    private var questionSubject = BehaviorSubject.create<Word>()
-
-
-    private val duelsNetworkListener = object : DuelsNetworkListener {
+
+    /**
+     * State and network listener of one duel, from its startDuel call until the next one. Each
+     * session is passed to the controller as the listener of its own connection, so a callback is
+     * always tied to the duel it was sent for and can't change a later one.
+     */
+    private inner class DuelSession : DuelsNetworkListener {
+
+        val duel = Duel(currentPlayerId)
+
+        /**
+         * Completed when the session is replaced, so question subscribers from an earlier duel
+         * finish instead of seeing new words.
+         */
+        val questionSubject = BehaviorSubject.create<Word>()
+
+        /**
+         * Set by stopDuel on the caller's thread and read on gameExecutor. Used to decide whether
+         * a disconnect error should be tracked.
+         */
+        @Volatile
+        var stoppedByUser: Boolean = false
+
+        /**
+         * Queues work that belongs to this duel. The session is compared when the block runs, not
+         * when it is queued, because a new session can be opened while the block is waiting.
+         */
+        fun submitIfCurrent(action: () -> Unit) {
+            gameExecutor.submit {
+                if (session === this) {
+                    action()
+                }
+            }
+        }
+
         override fun onConnected() {
             // A fresh connection clears the players list before moving to Search, so no opponents
             // show while matching.
-            gameExecutor.submit {
+            submitIfCurrent {
                 playersSubject.onNext(emptyList())
                 duelStateSubject.onNext(DuelState.Search)
             }
@@ -101,16 +142,16 @@
         override fun onMessage(message: DuelInputMessage) {
             // Dispatch happens on the calling thread; each handler queues its own work, except
             // GameError, which is only logged.
-            handleInputMessage(message)
+            handleInputMessage(this, message)
         }
 
         override fun onDisconnected(t: Throwable?) {
-            gameExecutor.submit {
+            submitIfCurrent {
                 // A disconnect after GameFinished or after an earlier error keeps that screen
                 // rather than replacing it.
                 if (duelStateSubject.value is DuelState.Result
                     || duelStateSubject.value is DuelState.Error) {
-                    return@submit
+                    return@submitIfCurrent
                 }
 
                 // A null throwable means the connection closed without a finish message, and that
@@ -118,9 +159,9 @@
                 val error = t ?: IllegalStateException("GameFinished was not received")
                 duelStateSubject.onNext(DuelState.Error(error))
 
-                // stopDuel clears this flag first, so a disconnect the user asked for shows the
-                // error state but is not tracked.
-                if (gameProcessing) {
+                // stopDuel sets this flag before disconnecting, so a disconnect the user asked for
+                // shows the error state but is not tracked.
+                if (!stoppedByUser) {
                     val event = DuelStateError(
                         duelId = duelSettings?.duelId,
                         isBotGame = duelSettings?.isBotGame,
@@ -141,14 +182,16 @@
         get() = duel.duelSettings
 
     fun startDuel() {
-        // Reset is queued on the game executor and awaited before connecting, so callbacks from
-        // the new connection never see the previous duel's players, stats or question stream.
-        gameExecutor.submit { resetGameComponents() }.get()
-        duelsNetworkController.connect(duelsNetworkListener)
+        // Opening the session is queued on the game executor and awaited before connecting, so
+        // callbacks from the new connection never see the previous duel's players, stats or
+        // question stream, and late callbacks from the previous connection are already ignored.
+        gameExecutor.submit { openSession() }.get()
+        duelsNetworkController.connect(session)
     }
 
     fun stopDuel() {
-        gameProcessing = false
+        // The session stays current, so its own disconnect callback is still handled.
+        session.stoppedByUser = true
         duelsNetworkController.disconnect()
     }
 
@@ -303,37 +346,42 @@
     }
 
     /**
-     * Called only on the executor from startDuel; it replaces the Duel, clears the subjects and
-     * sets gameProcessing for the new duel.
-     */
-    private fun resetGameComponents() {
-        duel = Duel(currentPlayerId)
+     * Called only on the executor from startDuel. It makes a new session current, which turns any
+     * work of the previous one that is still queued into a no-op, and then returns the subjects
+     * shared by all duels to their initial values.
+     */
+    private fun openSession() {
+        val previousSession = session
+        session = DuelSession()
+
         playersSubject.onNext(emptyList())
         playersStatsSubject.onNext(emptyList())
-        // Completing the old subject lets existing question subscribers terminate before the new
-        // subject is swapped in.
-        questionSubject.onComplete()
-        questionSubject = BehaviorSubject.create()
+        // The new question subject is already in place, so subscribers that read questions again
+        // on completion get the stream of the new duel.
+        previousSession.questionSubject.onComplete()
         duelStateSubject.onNext(DuelState.Prepare)
-        gameProcessing = true
-    }
-
-    private fun handleInputMessage(duelInputMessage: DuelInputMessage) {
+    }
+
+    /**
+     * The source is the session whose connection delivered the message; handlers queue their work
+     * through it, so messages of a replaced session change nothing.
+     */
+    private fun handleInputMessage(source: DuelSession, duelInputMessage: DuelInputMessage) {
         when (duelInputMessage) {
-            is GameStarted -> handleInputGameStarted(duelInputMessage)
-            is AnswerCorrectness -> handleInputAnswerCorrectness(duelInputMessage)
-            is GameFinished -> handleGameFinished(duelInputMessage)
+            is GameStarted -> handleInputGameStarted(source, duelInputMessage)
+            is AnswerCorrectness -> handleInputAnswerCorrectness(source, duelInputMessage)
+            is GameFinished -> handleGameFinished(source, duelInputMessage)
             is GameError -> {
                 Timber.tag(LogTag).d("SOCKET Game error: $duelInputMessage")
             }
         }
     }
 
-    private fun handleInputGameStarted(gameStarted: GameStarted) {
+    private fun handleInputGameStarted(source: DuelSession, gameStarted: GameStarted) {
         // The remote config is read on the calling thread before the work is queued, and its
         // scores go into the settings.
         val duelParams = remoteConfigUseCase.config().duelParams
-        gameExecutor.submit {
+        source.submitIfCurrent {
             // startTime is when the executor processes the message, not when the server sent it.
             val duelSettings = DuelSettings(
                 duelId = gameStarted.duelId,
@@ -355,8 +403,11 @@
         }
     }
 
-    private fun handleInputAnswerCorrectness(answerCorrectness: AnswerCorrectness) {
-        gameExecutor.submit {
+    private fun handleInputAnswerCorrectness(
+        source: DuelSession,
+        answerCorrectness: AnswerCorrectness
+    ) {
+        source.submitIfCurrent {
             val players =
                 playersSubject.value.orEmpty() //Handle this case as players are not received
             val playerIds = players.map { it.id }
@@ -380,8 +431,8 @@
         }
     }
 
-    private fun handleGameFinished(gameFinished: GameFinished) {
-        gameExecutor.submit {
+    private fun handleGameFinished(source: DuelSession, gameFinished: GameFinished) {
+        source.submitIfCurrent {
             val players =
                 playersSubject.value.orEmpty() //Handle this case as players are not received
             val playerIds = players.map { it.id }
